Background requests (the periodic quote refresh, chart loading, the firm query) are treated exactly like foreground ones. Any current-session reply closes the loading and progress dialogs, so a background answer can close a dialog that a screen opened for its own request while that request is still waiting. A failed background request also pops the network-failure toast, although the user asked for nothing. Foreground and background requests should behave differently. The dialogs should close only once every outstanding foreground request has been answered. Background replies should never touch the dialogs, and background failures should pass silently. The login-related tags must keep receiving a null root as they do now.

Today sendRequest and sendBackgroundRequest are the same method under two names: both call post with reply set to true. Every current-session reply that comes back on the main thread first runs dismiss(), which closes progressDialog and loadingDialog, and then goes to dispatch. The comment on loadingDialog says so plainly: the dialogs close when any current-session XML reply arrives, whatever its tag. The background name therefore promises something the code does not do.

This matters because the requests share one single-thread executor and their answers come back in queue order. Suppose a background quote refresh from DictionaryManager is queued. Then an order panel shows progressDialog and FundsDataCenter sends its foreground request. The quote answer arrives first and its dismiss() closes the progress dialog, while the order request the dialog belongs to is still in flight. The user sees the wait end early and may act again before the real answer lands. A chart load from KLineDataManager does the same. Not even the tags routed to LoginManager are immune, on success or on failure, because dismiss() runs before dispatch.

The second half of the problem is in dispatch. A null root for any tag outside the six login tags produces the "网络连接失败" toast and an early return. For a chart or quote refresh that the user never explicitly started, a toast on each failed refresh is noise. The handler is not called on failure either way, so the toast is the only visible effect.

I want three modes in post instead of a boolean: foreground, background and no-reply. sendRequest passes foreground, sendBackgroundRequest passes background, and sendWithoutReply passes no-reply. The no-reply path stays as it is. It reads the answer without parsing it, returns from the worker before any main-thread post, and closes no dialog. The old reply checks become mode != NO_REPLY and mode == NO_REPLY. The signature of post is private, so changing it breaks nobody.

For the dialogs, simply skipping dismiss() for background replies is not enough. Two foreground requests can be outstanding together, and then the first answer would still close a dialog meant for the second. So I keep a count of foreground requests that have been queued but not yet answered on the main thread. post raises it just before sender.execute. That point comes after the seal and the path encoding, which can throw IllegalStateException back to the caller. A request that never gets queued therefore never raises the count and never leaves it stuck. The main-thread runnable lowers the count for every foreground outcome, and dismiss() runs only when the count reaches zero. post may be called from threads other than the main one, so the count is an AtomicInteger, which needs one new import from java.util.concurrent.atomic.

The generation check needs care. A reply to an ended session is dropped today without closing the dialogs, and I keep that. The stale foreground reply must still lower the count, though. Otherwise a request from before a logout would hold the dialogs of the new session open forever. So the decrement happens first, unconditionally for foreground replies. The dismiss and the dispatch then stay inside the generation check. Because the queue is ordered, the stale reply always arrives before any request queued after the reset. By the time the newer request answers, the count is already right.

Here are the numbers for the example above. A quote request goes out in the background with count 0, then the order request goes out in the foreground and the count becomes 1. When the quote answer arrives, the current code closes progressDialog. With the new lines the mode is background, the count stays at 1, the dialogs stay open and the quote is dispatched as before. When the order answer arrives, the count drops to 0, dismiss() closes the dialog, and the reply goes to FundsDataCenter.

For a second example, take a chart request whose exchange throws, for instance a read timeout after 30 s. root stays null. Today dispatch with tag KLineDataManager.CHART toasts "网络连接失败" and returns. With the new lines the background flag makes dispatch return before the toast, so nothing is shown and the handler is still not called. A failed firmquery with tag 6 is sent in the background too. It is unaffected, because tag 6 is one of the six tags the null-root check lets through, and LoginManager.handleFirmList still receives the null root.

dispatch is public, so its three-argument form must keep working exactly as now, toast included. I keep that signature. It forwards to a private four-argument form with background set to false. The worker calls the four-argument form with mode == BACKGROUND. The login-refused call to Enter only ever happens for a foreground request, because Enter sends the login through sendRequest. It therefore stays on the foreground path after the toast.

I considered the lighter option of skipping dismiss() for background replies and leaving everything else alone. It is half the size, but it leaves the two-foreground-requests case broken. It also makes the dialogs depend on the reply order rather than on whether anything is still pending. I also considered letting callers pass the dialog they opened, so that each request closes only its own dialog. That would change every caller and the two public dialog fields that PublicNoticeController, OrderPanel and OrderBuildPanel assign directly. The shared count keeps those fields and their use as they are.

One edge remains. Only Exception is caught in the worker, and network and parse failures both land there and still produce a main-thread post with a null root. So a failed foreground request lowers the count like a successful one and still closes the dialogs when it is the last. An Error thrown from the worker would skip the post and leave the count raised. Today such an Error already leaves that request's dialog open, so I accept that as outside what this module recovers from.

The comments that the new behaviour makes false have to change. These are the file header sentence about closing the waiting dialogs, the loadingDialog note, the parse comment that says dispatch reports a null root as a failed connection, and the null-root comment in dispatch. sendRequest and sendBackgroundRequest get short notes stating their difference.

A test should pin down several things. A background reply arriving while a foreground request is pending leaves a showing dialog open. Two foreground requests close the dialogs only after the second answer. A stale foreground reply lowers the count without closing anything. A failed background chart request shows no toast, while the same failure through the public dispatch still toasts. Tag 6 with a null root still reaches LoginManager. sendWithoutReply still posts nothing to the main thread.

@@ -3,8 +3,10 @@
  * and finish in the order they were queued. XML requests go through post, which seals them on the
  * caller's thread, and status packets go through sendPacket. The worker POSTs the bytes, then
  * posts the outcome back to the main looper. There it is dropped if XmlReader's generation changed
- * meanwhile; otherwise dispatch routes it by tag, and for XML replies the waiting dialogs are
- * closed first. Failures reach the handlers as a null root or an empty packet, not as exceptions.
+ * meanwhile; otherwise dispatch routes it by tag. A foreground XML reply first closes the waiting
+ * dialogs when no other foreground request is still unanswered; background replies leave the
+ * dialogs alone and fail without a toast. Failures reach the handlers as a null root or an empty
+ * packet, not as exceptions.
  */
 package com.midalin.tradev2.util;
 
@@ -32,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Element;
 
@@ -44,11 +47,25 @@
 public class DialogHolder {
 
 	/**
-	 * Both dialogs are closed when any current-session XML reply arrives, whatever its tag.
+	 * Both dialogs are closed when a current-session reply to a foreground request arrives and no
+	 * other foreground request is still waiting for its answer. Background replies leave them open.
 	 */
 	public static Dialog loadingDialog;
 	public static Dialog progressDialog;
 	/**
+	 * How a request is treated once queued: its reply may close the dialogs, may only be
+	 * dispatched, or is not awaited at all.
+	 */
+	private static final int FOREGROUND = 0;
+	private static final int BACKGROUND = 1;
+	private static final int NO_REPLY = 2;
+	/**
+	 * Foreground requests queued and not yet answered on the main thread, across sessions. It
+	 * rises when post queues a foreground request and falls when its outcome reaches the main
+	 * thread, whether that outcome is dispatched or dropped.
+	 */
+	private static final AtomicInteger pendingForeground = new AtomicInteger();
+	/**
 	 * The context is remembered from the last post given a non-null context. exchange reads the
 	 * server address through it, so a post with a context must come before the first exchange.
 	 */
@@ -63,19 +80,28 @@
 	 */
 	private static final Handler main = new Handler(Looper.getMainLooper());
 
+	/**
+	 * A foreground request: once its reply and every other outstanding foreground reply have
+	 * arrived, the waiting dialogs are closed. A failure is reported with a toast.
+	 */
 	public static void sendRequest(Context context, String request, int tag) {
-		post(context, request, tag, true);
-	}
-
+		post(context, request, tag, FOREGROUND);
+	}
+
+	/**
+	 * A background request: its reply is dispatched like any other but leaves the dialogs as they
+	 * are. A failure still reaches the tags LoginManager takes with a null root; for any other tag
+	 * it is dropped without a toast.
+	 */
 	public static void sendBackgroundRequest(Context context, String request, int tag) {
-		post(context, request, tag, true);
+		post(context, request, tag, BACKGROUND);
 	}
 
 	/**
 	 * The answer is read but neither parsed nor dispatched, and no dialog is closed.
 	 */
 	public static void sendWithoutReply(Context context, String request) {
-		post(context, request, 0, false);
+		post(context, request, 0, NO_REPLY);
 	}
 
 	/**
@@ -106,7 +132,7 @@
 		});
 	}
 
-	private static void post(Context context, final String request, final int tag, final boolean reply) {
+	private static void post(Context context, final String request, final int tag, final int mode) {
 		if (context != null) {
 			appContext = context.getApplicationContext();
 		}
@@ -126,14 +152,18 @@
 			// and nothing is queued.
 			throw new IllegalStateException(e);
 		}
+		// Counted only once the request is sure to be queued, so a failed seal leaves no trace.
+		if (mode == FOREGROUND) {
+			pendingForeground.incrementAndGet();
+		}
 		sender.execute(new Runnable() {
 			public void run() {
 				Element root = null;
 				try {
 					byte[] answer = exchange(path, body);
 					// Only requests that expect a reply are parsed. A network or parse failure
-					// leaves root null, which dispatch reports as a failed connection.
-					if (reply) {
+					// leaves root null, which dispatch treats as a failed connection.
+					if (mode != NO_REPLY) {
 						root = XmlReader.getInstance().parse(new String(answer, "UTF-8"));
 					}
 				} catch (Exception e) {
@@ -141,16 +171,21 @@
 				}
 				// A request that expects no reply stops here, with no main-thread post and so no
 				// dialog closed.
-				if (!reply) {
+				if (mode == NO_REPLY) {
 					return;
 				}
 				final Element result = root;
 				main.post(new Runnable() {
 					public void run() {
+						// Every foreground outcome is counted off, even a dropped one, so a stale
+						// reply cannot hold the dialogs of a later request open.
+						boolean last = mode == FOREGROUND && pendingForeground.decrementAndGet() == 0;
 						// A reply to an ended session is dropped without closing the dialogs.
 						if (generation == XmlReader.getInstance().getGeneration()) {
-							dismiss();
-							dispatch(ctx, tag, result);
+							if (last) {
+								dismiss();
+							}
+							dispatch(ctx, tag, result, mode == BACKGROUND);
 						}
 					}
 				});
@@ -195,13 +230,24 @@
 
 	/**
 	 * Hands a reply (its root element, null when the server could not be reached) to its handler
-	 * by the request's tag.
+	 * by the request's tag, reporting a failure as a foreground request does.
 	 */
 	public static void dispatch(Context context, int tag, Element root) {
+		dispatch(context, tag, root, false);
+	}
+
+	/**
+	 * Hands a reply to its handler by tag. A failed reply to a background request is dropped
+	 * without a toast.
+	 */
+	private static void dispatch(Context context, int tag, Element root, boolean background) {
 		// These six tags are passed to LoginManager even with a null root. Any other tag gets a
-		// network-failure toast instead of its handler, and a failed login also tells the login
-		// screen it was refused.
+		// network-failure toast instead of its handler, unless its request ran in the background,
+		// and a failed login also tells the login screen it was refused.
 		if (root == null && tag != 6 && tag != 701 && tag != 7001 && tag != 703 && tag != 7003 && tag != 7031) {
+			if (background) {
+				return;
+			}
 			Toast.makeText(context != null ? context : appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
 			if (tag == Enter.LOGIN && Enter.getInstance() != null) {
 				Enter.getInstance().onLoginRefused();
